Changing one member of a union type declaration to a type that the union already lists leaves that type in the declaration twice. Changing `A` to `B` in `A|B` gives `B|B`, which PHP rejects, while the doc tag correctly ends up with a single `B`. The declaration should also list the new type once. Declarations containing an intersection should keep getting a plain replacement. The doc side has a related flaw: when the old and new names differ only in letter case, the sole doc entry is dropped; it should be rewritten with the new spelling.

The fix works on two places that are meant to agree: the reference in the type declaration and the matching entry in the doc tag. Today only the doc side considers what happens when the new type is already there. `replaceDocType` checks whether any entry carries the new name and drops the old entry in that case. The declaration side has no such check: `invoke` calls `startElement.replace` with a freshly created class reference, whatever stands next to it.

With a declaration `A|B`, a doc tag `@var A|B` and a change from `A` to `B`, the present lines turn the doc into `@var B` and the declaration into `B|B`. PHP refuses a union that names the same type twice, so the quick fix trades one error for another. The case is not far-fetched: the annotator builds this fix with `PhpType.NULL.toString()` as the new type, and a union that already has `null` in it is an ordinary thing to write. If that string is plain `null`, as it probably is, `void|null` becomes `null|null` today.

The doc check has a weakness of its own, which I notice when I think about sharing its rule. It asks whether any entry equals the new name ignoring case, and the old entry is among those it looks at. If the change is from `foo` to `Foo`, the tag `@var foo` already seems to contain `Foo`, so its only entry is removed and the tag is left without a type. The question that matters is whether another entry, apart from the one being changed, already names the new type.

So I want one rule for both sides: the old entry is dropped when a different entry already names the new type, and replaced otherwise. I put it in a small generic helper, `isListedByAnother`, which takes the entries, the entry being changed, a way to get a name from an entry, and the new type. It skips the changed entry by identity and compares the rest ignoring case. The explanation about PHP class names ignoring case moves there, since that is where the comparison now lives.

The two sides need different name sources. Doc types are already compared through `getName`, and I keep that. For class references I use `getText`. The new type arrives as a presentation string, so comparing it with the text as written is the straightforward match. It is also cautious: `\Foo` and `Foo` count as different, and the fix then does a plain replacement as it does now. Deciding that two differently written names mean the same class would require resolving them, and a wrong guess there would delete a type the user wants to keep.

For dropping the reference I use `PhpAnnotatorVisitor.PhpRemoveUnionTypeReference.removeClassReference`, which `invoke` already calls when there is no new type. It deals with the neighbouring separator, so `A|B` becomes `B` and not `|B`. Deleting the reference directly would leave me handling the pipe by hand. Replacing the whole declaration with a rebuilt text would also work, but it would touch members that nobody asked to change and could lose comments or spacing between them.

That helper is named for unions, and I do not want to lean on it for intersections. In `A&B`, or in a mixed form such as `(A&B)|C`, the separator next to the reference may be an ampersand, and a repeated name in different groups is not always redundant. I therefore only drop the reference when the declaration text has no ampersand. Anything else keeps the plain replacement, so changing `A` to `B` in `A&B` still yields `B&B`. That is not good output, but it is what happens now, and improving it is a separate question.

The siblings come from the class references directly under the type declaration. I expect the members of a plain union to sit there, but that should be confirmed by a test on a real union. If the reference is itself the declaration, there are no siblings to find and the replacement goes ahead as before. A nullable shorthand such as `?A` has only one reference as well, so it is also unaffected.

The order in `invoke` stays: doc first, while the old name can still be matched, then the reference. The comment there says the reference is replaced afterwards, which is no longer the whole truth, so it has to mention dropping as well. The class description also gains a sentence about the merged case. I leave the title alone: the user asks for the type to become `B`, and the result is `B`. Switching to a removal title could also clash with the separate removal fix that the annotator creates.

In `replaceDocType` I now look up the old entry first, because the rule needs to know which one to skip. If it is absent, nothing happens, and that matches the present result: neither removing nor replacing finds anything to act on. Since removal searches for an entry in the same way, both use a new `findDocType`, which returns the first match ignoring case as an `Optional`.

With the new lines, `A|B` with `@var A|B` changed from `A` to `B` gives `B` and `@var B`. Changing `A` to `C` in the same code gives `C|B` and `@var C|B`, as it does today. Changing `foo` to `Foo` with `@var foo` gives `Foo` and `@var Foo`, where the tag currently loses its entry.

Tests should pin down the duplicate at the start and at the end of a union, since the separator lies on a different side in each. They should also cover a sibling that differs only in case, such as `A|b` changed to `B`, which must leave `b`. Beyond that I want the case-only rename with a doc tag, an intersection that still gets the plain replacement, and a union without any doc tag, to show that the declaration is merged on its own.

@@ -4,6 +4,7 @@
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,9 @@
 /**
  * Quick fix that modifies, or removes iff {@link PhpChangeTypeQuickFix#myNewTypePresentation} is null, the {@link ClassReference}
  * of a type declaration, keeping the matching doc types of the declaration's doc tag in sync.
+ * <p>
+ * If another member of the union already is the new type, the reference is dropped instead of replaced, so that the new type
+ * is not listed twice.
  */
 public class PhpChangeTypeQuickFix extends PsiUpdateModCommandAction<ClassReference> {
 
@@ -68,9 +73,9 @@
 
     if (myNewTypePresentation != null) {
       // The doc tag is updated first, while the old type text can still be matched by name, and
-      // only then is the reference replaced.
+      // only then is the reference replaced or dropped.
       replaceDocType(typeDeclaration, myOldTypePresentation, myNewTypePresentation);
-      startElement.replace(PhpPsiElementFactory.createClassReference(context.project(), myNewTypePresentation));
+      replaceReference(typeDeclaration, startElement, myNewTypePresentation);
     }
     else {
       removeDocType(typeDeclaration, myOldTypePresentation);
@@ -81,30 +86,56 @@
   }
 
   /**
-   * If the doc types already contain {@code newType}, the {@code oldType} entry is removed;
-   * otherwise the first {@code oldType} entry is replaced with {@code newType}.
+   * Replaces {@code reference} with {@code newType}, or removes it if another member of the same union already is {@code newType}.
+   */
+  private static void replaceReference(@NotNull PhpTypeDeclarationImpl typeDeclaration,
+                                       @NotNull ClassReference reference,
+                                       @NotNull String newType) {
+    // The removal helper is made for unions, so a declaration with an intersection in it always
+    // gets the plain replacement.
+    boolean isPlainUnion = !typeDeclaration.textContains('&');
+    Collection<ClassReference> references = PsiTreeUtil.getChildrenOfTypeAsList(typeDeclaration, ClassReference.class);
+
+    if (isPlainUnion && isListedByAnother(references, reference, ClassReference::getText, newType)) {
+      // PHP rejects a union that lists a type twice. With "A|B", changing A to B gives "B".
+      PhpAnnotatorVisitor.PhpRemoveUnionTypeReference.removeClassReference(reference);
+    }
+    else {
+      reference.replace(PhpPsiElementFactory.createClassReference(typeDeclaration.getProject(), newType));
+    }
+  }
+
+  /**
+   * @return true if an element of {@code entries} other than {@code entry} itself is named {@code type}.
+   */
+  private static <T extends PsiElement> boolean isListedByAnother(@NotNull Collection<T> entries,
+                                                                  @NotNull T entry,
+                                                                  @NotNull Function<T, String> toName,
+                                                                  @NotNull String type) {
+    // Names are compared ignoring case, as PHP class names are, so "Foo" and "foo" count as the
+    // same type.
+    return ContainerUtil.exists(entries, other -> other != entry && type.equalsIgnoreCase(toName.apply(other)));
+  }
+
+  /**
+   * If another doc type already is {@code newType}, the first {@code oldType} entry is removed;
+   * otherwise that entry is replaced with {@code newType}.
    */
   private static void replaceDocType(@NotNull PhpTypeDeclarationImpl typeDeclaration, @NotNull String oldType, @NotNull String newType) {
     Collection<PhpDocType> docTypes = getDocTypes(typeDeclaration);
 
-    // Names are compared ignoring case, as PHP class names are, so "Foo" and "foo" count as the
-    // same type.
-    boolean alreadyContainsNewType = ContainerUtil.exists(docTypes, docType -> newType.equalsIgnoreCase(docType.getName()));
-
-    if (alreadyContainsNewType) {
-      // Replacing the entry here would list the new type twice, so the old entry is dropped
-      // instead. With "@var A|B", changing A to B gives "@var B".
-      removeFromDocTypes(docTypes, oldType);
-    }
-    else {
-      // Only the first matching entry changes; if the old type is absent, or there is no doc tag,
-      // the doc is left as it is.
-      docTypes
-        .stream()
-        .filter(type -> oldType.equalsIgnoreCase(type.getName()))
-        .findFirst()
-        .ifPresent(docType -> docType.replace(PhpPsiElementFactory.createPhpDocType(typeDeclaration.getProject(), newType)));
-    }
+    // Only the first matching entry changes; if the old type is absent, or there is no doc tag,
+    // the doc is left as it is.
+    findDocType(docTypes, oldType).ifPresent(oldDocType -> {
+      if (isListedByAnother(docTypes, oldDocType, PhpDocType::getName, newType)) {
+        // Replacing the entry here would list the new type twice, so the old entry is dropped
+        // instead. With "@var A|B", changing A to B gives "@var B".
+        removeFromDocTypes(docTypes, oldType);
+      }
+      else {
+        oldDocType.replace(PhpPsiElementFactory.createPhpDocType(typeDeclaration.getProject(), newType));
+      }
+    });
   }
 
   /**
@@ -120,11 +151,18 @@
    * Removes the first entry of {@code docTypes} whose name equals {@code type} ignoring case, together with its adjoining pipe.
    */
   private static void removeFromDocTypes(Collection<PhpDocType> docTypes, @NotNull String type) {
-    docTypes
+    findDocType(docTypes, type)
+      .ifPresent(docTypeToRemove -> PhpCodeEditUtil.removeStatementWithDelivery(docTypeToRemove, PhpDocTokenTypes.DOC_PIPE));
+  }
+
+  /**
+   * @return the first entry of {@code docTypes} whose name equals {@code type} ignoring case.
+   */
+  private static @NotNull Optional<PhpDocType> findDocType(@NotNull Collection<PhpDocType> docTypes, @NotNull String type) {
+    return docTypes
       .stream()
       .filter(it -> type.equalsIgnoreCase(it.getName()))
-      .findFirst()
-      .ifPresent(docTypeToRemove -> PhpCodeEditUtil.removeStatementWithDelivery(docTypeToRemove, PhpDocTokenTypes.DOC_PIPE));
+      .findFirst();
   }
 
   /**
